The order-screen tests only follow the happy path through the photo picker: the add tile, the album in the source chooser, then a gallery result that always comes back with a picture. Nothing checks what happens when the user backs out of the gallery without choosing anything. A cancelled pick should leave the picture list as it was, start no further screen, and leave the add tile working. Without this case, a regression that adds an empty item or breaks the tile after a cancel would go unnoticed. The wanted outcome is a test that covers the cancelled pick.

Today `addPhoto` does everything in one block. It reads `graphic.picListData.size()` into `count` and taps the child at `count - 1`, which is the add tile. It pops the chooser Intent with `Find.next`, builds the `UserPhotoActivity` from it and taps `R.id.tvAlbum`. It hands the chooser's result back with `receiveResult` and null data, writes a 2048-byte temporary `.jpg`, pops the gallery Intent with `getNextStartedActivity`, and answers it with `RESULT_OK` and the file's Uri. Last, it waits until the list has grown by one and the new item has `isLoading() == 1`. Every path through the helper therefore ends in a successful pick, so no test in the class can say anything about the gallery coming back empty.

A user cancelling the system gallery is an ordinary step on this screen. Whatever the order screen's `onActivityResult` does with a `RESULT_CANCELED` and null data is currently unpinned. If it blindly reads `data.getData()` or appends a placeholder item, nothing here would catch it. The same goes for the add tile being left in a state where the next tap does nothing.

To test that, I need the picker walk without the final answer. I'll split `addPhoto` so that everything up to and including popping the gallery Intent moves into a private helper, `openGallery`, which returns that Intent. `addPhoto` then calls it, creates the temporary file, answers with `RESULT_OK` and waits exactly as before.

The split keeps `count` working. `openGallery` reads the size itself to find the tile, and `addPhoto` reads it again before the call for its wait condition. Nothing has changed the list between the two reads, so they agree. The first test's two `addPhoto` calls behave the same as today.

I prefer this to giving `addPhoto` a boolean "cancel" parameter. A flag would make its closing wait conditional, and the helper's name would stop saying what it does. Another way would be to copy the chooser steps into the new test, but that would duplicate the fiddly part: the chooser result handed back by hand and the order of the pops. With the split, each helper reads as one user action.

The new test logs in, grants `WRITE_EXTERNAL_STORAGE` as the first test does, and opens the screen. It first asserts the list holds 1 item, which is the tile alone; the existing comment in `addPhoto` already relies on that. It then calls `openGallery` and answers the gallery Intent with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers on a back press.

As an example of the values, under the current helpers a gallery answer always grows the list by one, from 1 to 2 when only the tile is there. Under the new test, a cancel must leave `picListData.size()` at 1. There are three things to check after the cancel. The size is still 1. `peekNextStartedActivity()` is null, because `Find.next` popped the chooser Intent and `openGallery` popped the gallery Intent, so any remaining Intent would be an unexpected screen. Finally, a following `addPhoto` still succeeds and brings the size to 2, which shows the tile works after a cancel.

The null check needs `assertNull` from JUnit's `Assert`, so I'll add that static import next to the others instead of writing `assertEquals(null, …)`. `Activity` is already imported for `RESULT_OK`, so `RESULT_CANCELED` needs nothing new. The test declares `throws IOException` because the closing `addPhoto` writes the temporary file.

One edge case matters for the wait inside that closing `addPhoto`. It expects the list size to become `count + 1`, with the item at `count - 1` loading. If the cancel had added something, `count` would be read as 2 and the wait would look for a size of 3. The earlier `assertEquals(1, …)` fails first with a clearer message, so a regression shows up as a count mismatch and not as a timeout.

The header comment at the top of the class describes `open`, `addPhoto` and two tests. I'll update it to mention `openGallery` and the third test so it stays true. `open()` keeps its name, signature and behaviour, since another test class calls `GraphicActivityTest.open()` directly. The existing assertions in both current tests stay exactly as they are. Nothing is loosened; the class gains one case and the picker steps are shared.

@@ -1,14 +1,16 @@
 /*
  * Tests the consultation order screen. open builds it with the doctorId, name and avatar extras
- * and waits for the doctor's name to show. addPhoto goes from the add tile through the source
- * chooser to a gallery result, handing each activity result back by hand. The first test adds two
- * pictures, deletes one, picks a patient, writes a description and checks the pay page Intent. The
- * second test checks the order of the validation messages.
+ * and waits for the doctor's name to show. openGallery goes from the add tile through the source
+ * chooser up to the gallery Intent, handing the chooser's result back by hand; addPhoto answers that
+ * Intent with a picture. The first test adds two pictures, deletes one, picks a patient, writes a
+ * description and checks the pay page Intent. The second test checks the order of the validation
+ * messages. The third test backs out of the gallery and checks that nothing is added.
  */
 package com.valtefen.chatlive.ui.home_doctor.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         return graphic;
     }
 
-    /** The add tile, then the album in the source chooser, then a picture from the gallery; waits for its upload. */
-    private static void addPhoto(GraphicActivity graphic) throws IOException {
+    /** The add tile, then the album in the source chooser; returns the gallery Intent, still unanswered. */
+    private static Intent openGallery(GraphicActivity graphic) {
         // The add tile is the last item, so it sits at count - 1; with only the tile, count is 1
         // and child 0 is tapped.
         int count = graphic.picListData.size();
@@ -55,14 +57,20 @@
         Find.tap(photo.findViewById(R.id.tvAlbum));
         // The chooser's result is handed back to the order screen by hand, with no data.
         shadowOf(graphic).receiveResult(chooser, shadowOf(photo).getResultCode(), null);
+        // Tapping the album made the order screen start the gallery, and that Intent is popped.
+        return shadowOf(graphic).getNextStartedActivity();
+    }
+
+    /** The add tile, then the album in the source chooser, then a picture from the gallery; waits for its upload. */
+    private static void addPhoto(GraphicActivity graphic) throws IOException {
+        int count = graphic.picListData.size();
+        Intent gallery = openGallery(graphic);
         // A temporary .jpg of 2048 bytes is the file the gallery result points at.
         File picture = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[2048]);
         }
-        // Tapping the album made the order screen start the gallery, and that Intent is popped and
-        // answered with the file's Uri.
-        Intent gallery = shadowOf(graphic).getNextStartedActivity();
+        // The gallery Intent is answered with the file's Uri.
         shadowOf(graphic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // For example, with count 1 the wait lasts until the list holds 2 items and item 0, the
         // new picture placed before the tile, has isLoading set to 1.
@@ -114,4 +122,25 @@
         Find.tap(graphic.tvPay);
         assertEquals("请添加就诊人", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the gallery adds no picture, starts nothing else and leaves the add tile working. */
+    @Test
+    public void keepsThePictureListWhenTheGalleryIsCancelled() throws IOException {
+        login();
+        // the user has let the app read pictures
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GraphicActivity graphic = open();
+        // Before anything is picked, the list holds only the add tile.
+        assertEquals(1, graphic.picListData.size());
+
+        Intent gallery = openGallery(graphic);
+        shadowOf(graphic).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, graphic.picListData.size());
+        // The chooser and gallery Intents were both popped, so nothing else may be queued.
+        assertNull(shadowOf(graphic).peekNextStartedActivity());
+
+        // The add tile still leads to a picture after the cancel.
+        addPhoto(graphic);
+        assertEquals(2, graphic.picListData.size());
+    }
 }
